A comment's scale is fixed once the comment is created or loaded: the class lets callers read it but not replace, enlarge, shrink or remove it, although width and shadow can both be changed. Make the scale adjustable on an existing comment, refusing values that are not finite and resize factors that are not above zero. The comment should also own its scale, so altering the point passed at creation no longer alters the comment. Loading should accept a scale attribute with a single value, meaning both directions, and treat one holding only commas as missing, instead of failing.

The scale is the odd one out among the comment's own settings. Width has a setter right beside the scale getter and defaults to 100, and the shadow flag is a plain field that the named-property methods also reach. The scale arrives through the two-argument constructor, through reading a stored element, or through copyFrom, and after that the class offers only getScale. Resizing a comment that already exists therefore has no proper route.

There is an improper route. getScale returns the field itself, so a caller can move the returned Point2D and the comment follows. That works only when the scale is not null, it cannot remove a scale, and it accepts any number at all. I want real operations on the model, so that nobody needs to lean on the returned object being live.

Two operations cover the need. The first replaces the scale with a given point, with null meaning that the comment goes back to having none. The second multiplies the current scale by one factor per direction, which is what a resize gesture or an enlarge command naturally has in hand. Leaving the multiplication to callers would mean each of them repeating the null test, the arithmetic and the checks.

Multiplying needs an answer for a comment without a scale. It is tempting to start from one by one, but nothing in this class says that a missing scale equals one by one; the renderer may well treat it as a separate case. I prefer to leave such a comment untouched and return false, so the caller can decide on a starting scale and set it. A true result then means the scale really has been multiplied.

The checks belong in the new operations. A NaN or infinite coordinate makes no sense as a scale and would probably end up in the saved file, so setting one throws IllegalArgumentException. For multiplication I also refuse factors that are not above zero: zero flattens the scale to something no later factor can restore, and a negative one flips it. Writing the test as a negated greater-than catches NaN as well. An overflowing product is caught by the same finite check, applied before the field is assigned, so a refused call leaves the old scale in place.

I deliberately do not refuse zero or negative coordinates when a scale is set outright. The constructor and the reader take them today, and the class gives no rule against them. Inventing one here could make a scale that loads happily impossible to set again. The constructor, the reader and copyFrom likewise keep accepting whatever they accept now, so the finite check applies only to the new operations.

Ownership is the next point. copyFrom clones the scale, and its comment says why: two comments must not share one Point2D. The constructor does the opposite and stores the caller's object. Take a point p at (1.5, 0.75) used to construct two comments, followed by p.setLocation(4, 4). Under the present lines both comments report (4.0, 4.0). With a copy taken in the constructor, both still report (1.5, 0.75). Once the scale can be edited, that accidental coupling is harder to defend, so the constructor, the setter and copyFrom all go through one small null-safe copying helper.

That is a visible difference for any code that keeps the point it passed in and moves it afterwards to resize the comment. I doubt anything relies on it, but the places that construct comments with a scale still have to be checked; such code should move to the new setter. getScale, on the other hand, keeps returning the comment's own point. Returning a copy there would silently break anyone using the workaround I describe above, and the new operations do not require it.

Multiplication stores a fresh Point2D.Double instead of moving the current one. A caller holding an earlier result of getScale, perhaps to restore it on cancel, keeps the old numbers. For a scale of (1.5, 0.75), factors of 2 and 0.5 give (3.0, 0.375), while the previously returned point still says (1.5, 0.75).

Loading is where the scale is most brittle. The reader splits the attribute on commas and calls nextToken twice without asking whether there is a second token. For scale="1.5,0.75" it builds (1.5, 0.75), and that stays the same. For scale="2" the second call throws NoSuchElementException out of readXml, and probably spoils the loading of more than that one comment. A lone value has an obvious reading, the same scale in both directions, so the new reader yields (2.0, 2.0).

An attribute such as scale="," is not blank but produces no tokens, so today even the first nextToken throws. I treat it like a missing attribute: the reader goes on to the child scale element with its width and height, and if that is absent too the comment keeps the scale it has. A present attribute with a value still wins over the child element. I keep StringTokenizer instead of switching to split, because it skips empty pieces and ignores surplus ones: "1.5,,2" gives (1.5, 2.0) and "1,2,3" gives (1.0, 2.0) now, and both should continue to do so. Numbers also still go through CommonUtils.parseDouble, so whatever it makes of odd text is unchanged.

The reading itself moves into two private helpers, one that chooses between the attribute and the child element and one that understands the attribute text. readXml then only assigns a result that is not null, which preserves the present behaviour of leaving the scale alone when the element has none. The stored format needs no change, since an edited scale is just another pair of coordinates in the same field. The class comment should mention the ownership, the new operations and the single-value form, because it is where a reader looks for how the scale behaves.

For the rest of the program the shape stays compatible. ChartDrawing creates comments with the no-argument constructor, and Callout extends this class and calls the superclass versions of copyFrom and readXml; those signatures do not move. The new public methods are final, like the neighbouring accessors, so comment subclasses inherit them as they stand. They also only update state, as setWidth does, so asking for a repaint remains the caller's business.

Tests should pin down the reader with "1.5,0.75", "2", "," with and without a child element, and no scale at all on a comment that already has one. For the operations they should cover replacing, removing with null, multiplying with and without a scale, and refusal of NaN, infinity, zero and negative factors with the old scale intact afterwards. One more case moves the point after passing it to the constructor and to the setter, and expects the comment not to notice.

@@ -3,6 +3,9 @@
  * 100 and a shadow flag defaulting to on. Rendering goes through app.draw.Comment.
  * writeAttributes, readXml and copyFrom each run the superclass first and then handle scale, width
  * and shadow. The shadow flag is also reachable through the named-property methods as drawShadow.
+ * The comment owns its scale: the constructor, setScale and copyFrom all store a copy. The scale
+ * can be replaced or removed with setScale and multiplied with scaleBy. It is read from a scale
+ * attribute, holding either x,y or one value for both, or else from a child scale element.
  */
 package app.drawing2;
 
@@ -34,7 +37,8 @@
 		// Chains to this() so the tab font is set before the center point and scale are stored.
 		this();
 		this.points.put(Coordinate.CENTER, loc);
-		this.scale = scale;
+		// Copied, so that moving the caller's point later does not resize this comment.
+		this.scale = copyScale(scale);
 	}
 
 	@Override
@@ -69,7 +73,34 @@
 		return this.drawShadow;
 	}
 
+	// Returns the comment's own point, not a copy, or null when the comment has no scale.
 	public final Point2D getScale() { return this.scale; }
+
+	// Replaces the scale with a copy of the given point; null removes the scale. Throws
+	// IllegalArgumentException, leaving the scale as it was, if a coordinate is not finite.
+	public final void setScale(Point2D scale) {
+		if(scale != null) checkScale(scale.getX(), scale.getY());
+		this.scale = copyScale(scale);
+	}
+
+	// Multiplies the scale by one factor per direction and returns true. A comment without a scale
+	// has nothing to multiply: it is left alone and the result is false. Throws
+	// IllegalArgumentException, leaving the scale as it was, if a factor is not above zero or the
+	// product is not finite.
+	public final boolean scaleBy(double factorX, double factorY) {
+		// Negated so that NaN is refused too. Zero is refused because no later factor could undo it.
+		if(!(factorX > 0) || !(factorY > 0)) {
+			throw new IllegalArgumentException("Scale factors must be above zero: "+factorX+","+factorY);
+		}
+		if(this.scale == null) return false;
+
+		double x = this.scale.getX() * factorX;
+		double y = this.scale.getY() * factorY;
+		checkScale(x, y);
+		// A new point, so that one handed out by getScale earlier keeps its numbers.
+		this.scale = new Point2D.Double(x, y);
+		return true;
+	}
 
 	public final void setWidth(int width) {
 		this.width = width;
@@ -121,18 +152,11 @@
 	protected void readXml(Element elem) {
 		super.readXml(elem);
 
-		String str = elem.getAttribute("scale");
-		if(!CommonUtils.isBlank(str)) {
-			// Expects two comma-separated tokens; with only one, the second nextToken call throws
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(str, ",");
-			this.scale = new Point2D.Double(CommonUtils.parseDouble(st.nextToken()), CommonUtils.parseDouble(st.nextToken()));
-		} else {
-			// fall back to a child <scale width=".." height=".."/> element
-			Element e = HttpUtil.findChildElement("scale",  elem);
-			if(e != null) this.scale = new Point2D.Double(CommonUtils.parseDouble(e.getAttribute("width")), CommonUtils.parseDouble(e.getAttribute("height")));
-		}
-		str = elem.getAttribute("width");
+		// An element without a scale in either form leaves the present one alone.
+		Point2D stored = readScale(elem);
+		if(stored != null) this.scale = stored;
+
+		String str = elem.getAttribute("width");
 		if(!CommonUtils.isBlank(str)) this.width = CommonUtils.parseInt(str);
 
 		str = elem.getAttribute("shadow");
@@ -146,8 +170,41 @@
 		this.drawShadow = d.drawShadow;
 		// Clones the scale so the two comments do not share one Point2D; the earlier cast throws
 		// if the source is not a Comment.
-		this.scale = d.scale != null ? (Point2D) d.scale.clone() : null;
+		this.scale = copyScale(d.scale);
 		this.width = d.width;
+	}
+
+	// Returns the scale stored in the element, or null if there is none. The attribute wins; the
+	// child <scale width=".." height=".."/> element counts only when the attribute has no value.
+	private static Point2D readScale(Element elem) {
+		Point2D stored = parseScale(elem.getAttribute("scale"));
+		if(stored != null) return stored;
+
+		Element e = HttpUtil.findChildElement("scale", elem);
+		if(e == null) return null;
+		return new Point2D.Double(CommonUtils.parseDouble(e.getAttribute("width")), CommonUtils.parseDouble(e.getAttribute("height")));
+	}
+
+	// Parses the x,y text of the scale attribute. A single value is used for both directions, and
+	// text that is blank or holds only commas gives null.
+	private static Point2D parseScale(String str) {
+		if(CommonUtils.isBlank(str)) return null;
+
+		StringTokenizer st = new StringTokenizer(str, ",");
+		if(!st.hasMoreTokens()) return null;
+		double x = CommonUtils.parseDouble(st.nextToken());
+		double y = st.hasMoreTokens() ? CommonUtils.parseDouble(st.nextToken()) : x;
+		return new Point2D.Double(x, y);
+	}
+
+	private static Point2D copyScale(Point2D scale) {
+		return scale != null ? (Point2D) scale.clone() : null;
+	}
+
+	private static void checkScale(double x, double y) {
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Scale must be finite: "+x+","+y);
+		}
 	}
 
 	private boolean drawShadow = true;
